When the theme data on the ranking cards is incomplete, the adapter says nothing. A row can end up with no card content, a tap can open no rank detail, and the ticket list can start without a theme id, all without a trace in logcat. Make each case leave a log entry that identifies the theme, so bad data can be diagnosed. Screen behaviour must not change.

Three paths lose information today. In `onBindViewHolder` the `else` branch is empty, so a row that gets no card styling or content passes unnoticed. In `openRankDetail` the tap is tracked and then the function returns if `theme.id` is empty, which looks to a user like a dead card. In `openTicketList` nobody checks the id at all: the `Intent` is filled with whatever `theme.id` holds, and the next screen has to cope. In all three the cause is probably incomplete theme data, and logcat holds nothing that would point to it.

I want to report these cases and leave the behaviour alone. It is tempting to make `openTicketList` return on an empty id, as `openRankDetail` does, but that would alter what a tap does, and the ticket screen may well manage with the city code alone. So it still starts the screen and only logs first. Its comment says there is no empty-id check, which stops being true, so I reword it to say that an empty id is logged and still passed on.

All three messages need the same facts about the theme, so one private function, `logTheme`, formats them: view type, id, title and the sizes of `house`, `house_list` and `review_list`. The sizes use safe calls, so a missing list prints as `null` and an empty one as 0, a difference that matters when tracing bad data. The priority is a parameter because the cases differ in weight. A missing id on a tap is a warning. A row without a card may be a spacer that the theme list intends, and that branch can run again whenever the row is rebound, so it logs at debug level.

Take a theme with id "" and title "Top" whose card is tapped for its rank detail. Under the present lines the click is tracked and the function returns with no other sign. Under the new lines it still returns at the same point, but a warning starting with "rank detail not opened, theme has no id" comes first and includes `title=Top`. If a theme with a null id reaches `openTicketList`, the `theme_id` extra is null both before and after; the new part is a warning that contains `id=null` and the current city code. With an id such as "12", neither tap handler logs anything.

`SearchRecommendWidget` creates the adapter with `RankThemeAdapter()`, and that call is unaffected because the constructor stays as it is. A test should pin down that an empty id gives one warning in each tap handler, that only the ticket screen starts in that case, and that a non-empty id stays silent. It should also check that the `else` branch logs at debug level with the row's position. Such tests need an Android environment or a stubbed `Log`, since `Log.println` is a framework call.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,7 +160,10 @@
 
 
             }
-            else -> {}
+            else -> {
+                // Debug level only, because the theme list may ask for a spacer row on purpose.
+                logTheme(Log.DEBUG, "no card bound at position $position", theme)
+            }
 
         }
 
@@ -200,6 +204,7 @@
         AnalyticsAgent.trackClick(it)
         // The tap is still tracked when the theme has no id; only navigation is skipped.
         if (TextUtils.isEmpty(theme.id)) {
+            logTheme(Log.WARN, "rank detail not opened, theme has no id", theme)
             return
         }
         // The outer Intent only carries extras. putExtras, reached through the extras@ label,
@@ -212,11 +217,28 @@
 
 
     /**
-     * Passes the theme id and current city code with no empty-id check, unlike openRankDetail, and
-     * no throttle check, unlike openReviewList.
+     * Writes one log line that identifies the theme. A list size of null means the list is missing,
+     * while 0 means it is present but empty.
+     */
+    private fun logTheme(priority: Int, message: String, theme: EvalutaionRankTheme) {
+        Log.println(
+            priority,
+            "RankThemeAdapter",
+            "$message: viewType=${theme.itemViewType()}, id=${theme.id}, title=${theme.title}, " +
+                "house=${theme.house?.size}, house_list=${theme.house_list?.size}, " +
+                "review_list=${theme.review_list?.size}"
+        )
+    }
+
+    /**
+     * Passes the theme id and current city code. An empty id is logged but still passed on, unlike
+     * openRankDetail, and there is no throttle check, unlike openReviewList.
      */
     private fun openTicketList(theme: EvalutaionRankTheme, it: View) {
         AnalyticsAgent.trackClick(it)
+        if (TextUtils.isEmpty(theme.id)) {
+            logTheme(Log.WARN, "ticket list opened without theme id, city=${LocationConfig.currentCityCode}", theme)
+        }
         Intent().apply extras@{
             putExtra("theme_id", theme.id)
             putExtra("theme_city", LocationConfig.currentCityCode)
